Anyone who wants to know how to call the timeline analysis has no proper way to ask. Passing -help is rejected as an unknown option with a stack trace, and the usage shown for a missing argument never gives the call syntax. Add a -help option that prints how the program is called, which arguments are required, every option and a sample call, then exits with status 0 without running an analysis, even if other valid arguments are given. The option should also appear in the existing usage listing. Runs without -help should otherwise behave as they do today.

The entry point parses the arguments against a fixed option set, checks that ecEvents and output are there, and runs the analysis. None of the registered options asks for help. The parser rejects names it does not know, and main declares throws Exception without catching anything around the parse call, so a plain -help ends in an UnrecognizedOptionException and a stack trace. That is a poor answer to the first thing many people type at an unfamiliar command line tool.

The one way to see the options today is to leave out a required argument. printUsage then hands its message to HelpFormatter as the first parameter, which is the place for the call syntax. The reader gets a complaint after the word usage, followed by the option list. Nothing in that list shows how a whole call looks.

I could catch the parse exception and print usage from there, but that would treat a request for help as a mistake and would also change what happens for real typing errors. I prefer a registered option that takes no value, so the parser accepts it and main can ask for it with hasOption. Parse failures for other unknown names stay exactly as they are, because the parse call itself is untouched.

The help check has to come before the required argument check. Otherwise -help alone would still be answered with the missing argument usage. I make it the first branch and turn the required check into the else branch, so both paths still reach the existing System.exit(0) at the end of main. Help therefore ends with status 0 by the same route as a finished run. It also means that a full command line with -help in it prints the help and starts no analysis, which is the safe reading of such a call.

The help text should say which arguments are required, and main already knows that, but only as two names written into the call. Repeating them in the text would let the two drift apart. I move them into one private array that both the check and the syntax line read. For that the check must take its names as a variable-length list, which it probably does given how it is called. The syntax line is then built by a loop, while the sample call in the footer names ecEvents and output directly, since it needs a plausible value for each.

Taking -help as the only argument, the present code throws from the parse call and never reaches the check. With the new branch it prints "usage: TimelineAnalysisMain -ecEvents <arg> -output <arg> [options]", one sentence on what the program does, the option list, and the sample call, then exits with 0. Taking -ecEvents ecEvents.txt -output timelines, hasOption is false for help, both required names are found, and the controller is built and run just as it is now.

The footer also carries a hint about eventsRange. Its description asks for date times in the form yyyy-MM-dd HH:mm:ss, and these contain a space, so an unquoted value is split by the shell before the program sees it. That is easy to get wrong and hard to guess from the option list, so it belongs next to the sample call. I leave the existing descriptions alone.

Some edges remain. Help is only recognised once parsing succeeds, so -help next to a misspelled option still fails as before, and -ecEvents directly followed by -help now fails for lack of a value, since the parser sees a known option there. I accept both, as handling them would mean scanning the raw arguments by hand. The usage printed for a missing argument is built from the same option set, so it gains a line for help. The comment saying that every option takes a value stops being true and needs rewording, as does the one above the required check.

A test should pin down that -help alone prints the syntax line with both required names and ends with status 0, that -help together with valid required arguments writes nothing to the output directory, and that a call without any arguments still prints the missing argument usage. Since main ends in System.exit whenever the parse call succeeds, such a test probably has to start the program in a separate process and read its standard output and exit status.

@@ -12,15 +12,19 @@
 public class TimelineAnalysisMain {
 
   /**
-   * Command line entry point: parses the arguments and runs the timeline analysis.
+   * Command line entry point: parses the arguments and runs the timeline analysis. If help is asked for, it is printed
+   * instead and no analysis is run.
    */
   public static void main(String[] args) throws Exception {
     Options options = createOptions();
     CommandLineParser parser = new BasicParser();
     CommandLine cmdLine = parser.parse(options, args);
-    // Only ecEvents and output are required. If one is missing, usage is printed and the program
-    // still exits with status 0.
-    if (containsRequiredArguments(cmdLine, ARG_EC_EVENTS, ARG_OUTPUT)) {
+    // Help is checked first, so that it can be asked for without the required arguments.
+    // Otherwise only ecEvents and output are required. If one is missing, usage is printed and the
+    // program still exits with status 0.
+    if (cmdLine.hasOption(ARG_HELP)) {
+      printHelp();
+    } else if (containsRequiredArguments(cmdLine, REQUIRED_ARGS)) {
       try {
         TimelineController controller = new TimelineController(cmdLine);
         // getOptionValue returns null when properties was not given.
@@ -53,6 +57,29 @@
     return true;
   }
 
+  /**
+   * Prints the full help to SPOUT (command line output): the call syntax with the required arguments, all options and
+   * an example call.
+   */
+  private static void printHelp() {
+    String name = TimelineAnalysisMain.class.getSimpleName();
+
+    // The syntax line is built from the same list that main checks, so the two always agree.
+    StringBuilder syntax = new StringBuilder(name);
+    for (String s : REQUIRED_ARGS) {
+      syntax.append(" -").append(s).append(" <arg>");
+    }
+    syntax.append(" [options]");
+
+    String header = "Analyses the given events and writes the timelines to the output directory.";
+    String example = "Example: " + name + " -" + ARG_EC_EVENTS + " ecEvents.txt -" + ARG_OUTPUT + " timelines";
+    // Without quotes the shell splits the range at the space between date and time.
+    String rangeHint = "Put the value of -" + ARG_EVENTS_RANGE + " in quotes, its date times contain spaces.";
+
+    HelpFormatter formatter = new HelpFormatter();
+    formatter.printHelp(syntax.toString(), header, createOptions(), example + "\n" + rangeHint);
+  }
+
   private static void printUsage(String inMessage) {
     HelpFormatter formatter = new HelpFormatter();
     // A fresh option set is built so the help text lists every option, not just the missing one.
@@ -61,12 +88,14 @@
 
   private static Options createOptions() {
     Options options = new Options();
-    // Option names are the ARG_ constants; true means each option takes a value.
+    // Option names are the ARG_ constants; true means the option takes a value, false that it is a
+    // plain switch.
     options.addOption(ARG_EC_EVENTS, true, "path to a tab delimited file containing EcEvents");
     options.addOption(ARG_SRV_EVENTS, true, "path to the tab delimited file containing ServiceEvents (optional)");
     options.addOption(ARG_OUTPUT, true, "path to the output directory (should be empty)");
     options.addOption(ARG_PROPERTIES, true, "path to the properties file (optional, default=config/timelines.properties)");
     options.addOption(ARG_EVENTS_RANGE, true, "events start date time, end date time to focus on (optional, date time format yyyy-MM-dd HH:mm:ss)");
+    options.addOption(ARG_HELP, false, "print this help and exit without running the analysis (optional)");
     return options;
   }
 
@@ -76,6 +105,10 @@
   public static final String ARG_EC_EVENTS = "ecEvents";
   public static final String ARG_PROPERTIES = "properties";
   public static final String ARG_EVENTS_RANGE = "eventsRange";
+  public static final String ARG_HELP = "help";
+
+  // The arguments without which no analysis can be run, in the order they are checked and shown.
+  private static final String[] REQUIRED_ARGS = {ARG_EC_EVENTS, ARG_OUTPUT};
 
 
 }
